Tapping send on the phone verification screen sends a request every time it is tapped. The button stays enabled while a request is in flight, so a double tap sends two codes. An empty or blank field is sent as well. When the request fails, the user sees nothing at all.

The wanted behaviour:
- While a send is pending, further taps do nothing.
- A blank field is not sent; the field gets focus instead.
- When the request fails, the button becomes usable again and any error message the task returns is shown briefly.
- A number already reported as verified keeps the button disabled.

Today `checkPhoneNumber` reads the edit text and creates a `SetVerifyPhoneTask` on every click of `buttonSend`. The click listener runs it without any state. The task callback only handles `success`: on true it asks the activity to swap in the code-entry screen, and on false it does nothing. The `errMsg` the task hands back is dropped. The button is never disabled while the request runs, so two quick taps start two tasks and probably make the server send two codes. A field holding nothing, or only spaces, goes to the task exactly as typed.

I want a single guard owned by the fragment, rather than relying on the button alone. A boolean `sending` is set before the task starts and cleared when its callback arrives. `checkPhoneNumber` returns at once while it is true, and a helper `setSending` keeps the button's enabled state in step with it. Disabling the button alone would mostly work too. But a click already queued before the disable would still get through, and the flag closes that.

There is an interaction with the existing status check. `updatePhone` disables the button and relabels it when `PhoneVerifyTask` reports status 1. Both tasks can be running at once, because `checkPhoneVerify` starts in `initViews` before the user can type. If a send fails after the number is reported verified, naively re-enabling the button would undo what `updatePhone` did. So `updatePhone` also records `phoneVerified = true`, and `setSending` leaves the button alone once that is set. The existing rule still holds that an empty number from the status task changes nothing, because the flag is set inside the same non-empty branch.

The callback threading matters. `updatePhone` already posts to the main looper because the task callback may run off the UI thread, so I do the same. A new `finishSending` posts a runnable that clears the flag and, on failure, shows a short `Toast` with `errMsg`. I keep the existing `replaceFragment` call where it is, in the callback, so the success path behaves exactly as before. The flag is cleared on success too. That way a return to this screen through the back stack does not find a stale `sending` that blocks every tap. Re-enabling the old button just before or after the swap is harmless.

The toast needs `android.widget.Toast`, the only new import. It is shown only when `isAdded()` holds, so a callback landing after the user has left does not use a detached context. It is also skipped when `errMsg` is null or empty, since an empty toast tells the user nothing. I assume `errMsg` is a String, which its name and use suggest, but that still has to be checked against the task's callback interface. I add no new string resources. Messages come from the task, and the blank-field case only moves focus to the field.

For the blank check I test `phone.trim().isEmpty()` but still send `phone` untrimmed. That avoids changing the format of numbers that do get sent, which the server may rest on. The comment about taking the number as typed stays true apart from the blank case, and I adjust it to say so. The log line stays before the check, so a blank attempt is still logged.

Examples:
- The user types "   " and taps send. Today a `SetVerifyPhoneTask` runs with "   ". With the new lines nothing is sent and the field gets focus.
- The user types "0912345678" and taps twice quickly. Today two tasks start. With the new lines the first sets `sending` and disables the button, and the second returns early.
- That request fails with a message. The button is enabled again and the message appears as a toast. If by then the status check had reported the number verified, the button stays disabled with the "is verify" label.

A test in the style of the existing account test should pin a few things down. After one tap with a stubbed slow task, the button is disabled and a second tap starts nothing. After a stubbed failure, the button is enabled again. A blank field never starts the task. After a verified status, a failed send leaves the button disabled. The success path should still land on the code screen with the typed number.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miviria.challenge.MWMainActivity;
 import com.miviria.challenge.R;
@@ -46,6 +47,16 @@
     private Context mContext;
     private MwPref mwPref;
 
+    /**
+     * True while a SetVerifyPhoneTask is running; further taps on send are ignored until it ends.
+     */
+    private boolean sending = false;
+    /**
+     * Set once PhoneVerifyTask reports a verified number, so a finished send never re-enables the
+     * button that updatePhone disabled.
+     */
+    private boolean phoneVerified = false;
+
     public PhoneVerifyFragment() {
     }
 
@@ -128,10 +139,19 @@
     }
 
     private void checkPhoneNumber() {
-        // The number is taken as typed; no format check happens here before it is sent.
+        if (sending) {
+            return;
+        }
+
+        // The number is taken as typed; only a blank field is held back, no format check happens.
         final String phone = editTextPhone.getText().toString();
         Log.e(TAG, "number>> " + phone);
-
+        if (phone.trim().isEmpty()) {
+            editTextPhone.requestFocus();
+            return;
+        }
+
+        setSending(true);
         SetVerifyPhoneTask setVerifyPhoneTask = new SetVerifyPhoneTask(mContext, phone);
         setVerifyPhoneTask.setTaskCallback((success, errMsg) -> {
             // The local phone is passed rather than the field, so the code screen gets exactly the
@@ -139,8 +159,29 @@
             if (success) {
                 ((MWMainActivity) getActivity()).replaceFragment(FragUtils.FragID.VERIFY_CODE, false, true, phone);
             }
+            finishSending(success, errMsg);
         });
         setVerifyPhoneTask.execute();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (!phoneVerified) {
+            buttonSend.setEnabled(!value);
+        }
+    }
+
+    private void finishSending(final boolean success, final String errMsg) {
+        // Like updatePhone, runs on the main looper whichever thread ran the task callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(false);
+                if (!success && isAdded() && errMsg != null && !errMsg.isEmpty()) {
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void checkPhoneVerify() {
@@ -168,6 +209,7 @@
                 if (!"".equals(phoneNumber)) {
                     editTextPhone.setText(phoneNumber);
 
+                    phoneVerified = true;
                     buttonSend.setText(R.string.item_phone_is_verify);
                     buttonSend.setEnabled(false);
                 }
